The children-list screen tests cover only part of the remove flow. Nothing checks that Cancel leaves the children, their alarms and the change counter alone. Nothing checks that removing several marked rows at once works. Nothing checks that unmarking the last marked row hides the remove controls again.

The seeding helper also assumes that the last child returned by the data layer is the one just inserted. If the list order changes, the birthday alarm lands on the wrong child.

The customize-articles test never reopens the screen while the preference is off to see that the box follows the stored value.

Today the seeding helper inserts a child, stores the id from insertChild and then registers a birthday receiver for the last element of selectAllChildren. Its own comment says the tests "take" that element to be the one just inserted. That only holds if the data layer returns children in insertion order. If it sorted by name or birthday, a later child("Bo", 20) might not come last. The alarm would then go to the wrong child, and every alarmsOf assertion after that would be measuring something else. The fix needs nothing new from the data layer. The test already relies on Child equality when it compares ada with selectAllChildren().get(0). So I can look the child up with List.indexOf on the freshly read list and register the element found. I also assert that the index is not negative, so a failed insert shows up at the place where it happens rather than later as a confusing alarm count. This needs an import of java.util.List.

In the main test, the cancel path marks row 0, shows the controls, clicks editChildrenCancel and checks only two things: the controls go back to GONE and the check box is unchecked. It never checks that cancelling left the data alone. A screen that removed the marked child on cancel, or that fired a change notification, would still pass. The updates counter is fresh for each test instance, and the edit and add clicks before the cancel only start activities. So right after the cancel, updates.count should still be 0, selectAllChildren should still hold two children, and alarmsOf should still report one alarm each for ada and unnamed. I add these checks after the existing GONE and unchecked asserts. Together they pin down that cancel only unmarks. Later in the same test, removing the unnamed child is asserted to give exactly one notification. The cancel check guarantees that this one comes from the removal and not from the cancel.

Only a single-row removal is tested. The screen keeps a set of marked rows, and the Remove button presumably acts on all of them in one background task. Removing two non-adjacent rows is where index bookkeeping tends to go wrong. For example, the code might remove by position and shift the later rows under the cursor. So I add a test that seeds Ada at 400 days, Bo at 200 and Cy at 30 days ago, opens the list, marks rows 0 and 2 and removes them. I insert in descending age on purpose. The existing test assumes that the first inserted child is row 0 and the second is row 1. Inserting oldest first keeps that layout true whether the list follows insertion order or birthday order, so rows 0, 1 and 2 are Ada, Bo and Cy either way.

After awaitTask returns the removing message, the data should hold only Bo. The alarms for Ada and Cy should be gone, and Bo should keep his one alarm. The controls should be GONE. Once the main looper is idled, the list should shrink from five rows to three: Bo, the add row and the footer. Row 0 should read "Bo" with its check box unchecked. The footer at index 2 should carry the singular customize_articles label, because one child remains. That ties the rebuild to the label logic that the customize test already checks for one and two children.

I have to decide how strict to be about the notification count for the multi-row removal. The single removal is asserted to notify exactly once. Whether a two-child removal notifies once per child or once per task is a design choice that nothing else in the test fixes. The existing flow does not make it visible. If I asserted 1 or 2, I would be guessing at behaviour. I assert that at least one notification arrives. A listener must learn that the children changed, and the rest of the test pins down the outcome itself. This is a new check, so it loosens nothing that exists.

The third gap concerns the visibility rule. The existing comment says the remove controls "stay hidden until at least one row's check box is marked". Only the transition from zero to one marked row is exercised, and the only ways back it tests are Cancel and Remove. I add a test with two children. It marks both rows and checks that both boxes are checked and the controls are VISIBLE. It unmarks row 0 and checks that the controls stay VISIBLE while row 1 is still marked. Then it unmarks row 1, idles the looper and expects GONE. Ticking and unticking check boxes must never start an activity, remove a child or notify the listener. So the test ends by asserting that there is no next started activity, that two children remain and that updates.count is 0.

These new tests read the remove check box of a row and find the removeControls view through the list's parent over and over. The main test spells this out inline. I add two small private helpers instead, one returning the CheckBox of a row and one returning the controls view. I name the first removeBox rather than box, so it does not sit beside the local variable box in the customize test. I leave the existing test's inline lookups as they are, because rewriting them would not check anything more.

The customize test turns the preference off with box.performClick(), checks isCustomizeArticles and samples 40 articles. It never looks at a freshly built screen while the preference is off. The existing assertions would still pass if the footer check box were always created checked and only its click handler wrote the preference. The only reopen happens after the box has been turned back on, and there it is expected to be checked anyway. I reopen the list right after the sampling with customization off. One child is seeded, so the footer is at index 2. Its check box should be unchecked. The existing click on the old box then turns the preference back on. The final two-children reopen still expects a checked box, so nothing after that point changes.

Here is a worked example for the helper. With Ada inserted first and Bo second, and the data layer returning insertion order, the old code and the new code both register Bo's alarm after child("Bo", 20). Suppose instead the list came back sorted by birthday with the youngest first, as Bo then Ada. The old code would register a second receiver for Ada and none for Bo. The new code finds Bo at index 0 and registers him. In the multi-removal test under insertion order, the old helper would behave the same as the new one. The new helper simply does not depend on that order.

A second example comes from the new removal test. Before removal, selectAllChildren has size 3 and the list has 5 child views. After marking rows 0 and 2 and removing them, the size is 1 and the element equals bo. alarmsOf(ada) and alarmsOf(cy) are empty, alarmsOf(bo) has size 1, and the idled list has 3 child views.

Five list rows should fit in the default Robolectric window as easily as four. The rows are short, and the existing test already reads four. The reopened screen in the customize test is a separate activity. Its footer box reads the preference when it is built, so reading it does not affect the old screen's box, which the test clicks next.

Every existing assertion stays in place and none is weakened. The cancel block only gains checks. The customize test only gains a reopen between two existing steps. The helper change keeps the same signature and return value for every existing call, with Ada, the unnamed child, the baby and Bo.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditChildrenActivityTest {
@@ -70,16 +71,20 @@
 
 	/**
 	 * Inserts a child whose birthday is daysAgo days before now and stores the id returned by
-	 * insertChild. It then registers a birthday receiver for the last child in selectAllChildren,
-	 * which the tests take to be the one just inserted. A null name is allowed and is used for the
-	 * unnamed row.
+	 * insertChild. It then registers a birthday receiver for the stored child equal to the one just
+	 * inserted, looked up by equality so that the order of selectAllChildren does not matter. A null
+	 * name is allowed and is used for the unnamed row.
 	 */
 	private Child child(String name, long daysAgo) {
 		Child child = new Child();
 		child.setName(name);
 		child.setBirthday(new Date(System.currentTimeMillis() - daysAgo * DAY));
 		child.setId(data.insertChild(child));
-		BirthdayNotifyManager.registerBirthdayReciever(app, data.selectAllChildren().get(data.selectAllChildren().size() - 1));
+		List<Child> all = data.selectAllChildren();
+		int index = all.indexOf(child);
+		// The inserted child must be stored, or its alarm would be registered for someone else.
+		assertTrue(index >= 0);
+		BirthdayNotifyManager.registerBirthdayReciever(app, all.get(index));
 		return child;
 	}
 
@@ -98,6 +103,20 @@
 	 */
 	private String text(ViewGroup row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the remove check box of the child row at that index.
+	 */
+	private CheckBox removeBox(ListView list, int row) {
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.removeChild);
+	}
+
+	/**
+	 * Returns the remove controls, which sit beside the list in its parent.
+	 */
+	private View controls(ListView list) {
+		return ((View) list.getParent()).findViewById(R.id.removeControls);
 	}
 
 	@Test
@@ -137,6 +156,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, controls.getVisibility());
 		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.removeChild)).isChecked());
+		// Cancel only unmarks: no notification, both children stored and both alarms kept.
+		assertEquals(0, updates.count);
+		assertEquals(2, data.selectAllChildren().size());
+		assertEquals(1, ManageChildActivityTest.alarmsOf(ada).size());
+		assertEquals(1, ManageChildActivityTest.alarmsOf(unnamed).size());
 
 		// Marks the unnamed child at row 1, so that only it is removed.
 		list.getChildAt(1).findViewById(R.id.removeChild).performClick();
@@ -203,6 +227,10 @@
 			outside += days < (baby.getAgeInMonths() - 1) * 31 || days > baby.getAgeInMonths() * 31 ? 1 : 0;
 		}
 		assertTrue(outside > 0);
+		// The footer box follows the stored preference, so a reopened screen shows it unchecked.
+		// With one child the footer is still at index 2.
+		ViewGroup reopened = (ViewGroup) open().getChildAt(2);
+		assertFalse(((CheckBox) reopened.findViewById(R.id.customizeArticlesCheckBox)).isChecked());
 		// Checks the box again so the preference is left on, and confirms that a click switches it
 		// back.
 		box.performClick();
@@ -216,4 +244,71 @@
 		assertEquals(app.getString(R.string.customize_articles_multiple), text(footer, R.id.customizeArticlesText));
 		assertTrue(((CheckBox) footer.findViewById(R.id.customizeArticlesCheckBox)).isChecked());
 	}
+
+	@Test
+	public void removesSeveralMarkedChildrenAtOnceAndKeepsTheRest() throws Exception {
+		// Inserted oldest first, so rows 0, 1 and 2 are Ada, Bo and Cy whether the list follows
+		// insertion order or birthday order.
+		Child ada = child("Ada", 400);
+		Child bo = child("Bo", 200);
+		Child cy = child("Cy", 30);
+		ListView list = open();
+		View controls = controls(list);
+		// Three children plus the add row and the footer.
+		assertEquals(5, list.getChildCount());
+		assertEquals("Bo", text((ViewGroup) list.getChildAt(1), R.id.childName));
+
+		// Marks two rows that are not next to each other, leaving Bo between them.
+		removeBox(list, 0).performClick();
+		removeBox(list, 2).performClick();
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		controls.findViewById(R.id.editChildrenRemove).performClick();
+		assertEquals(app.getString(R.string.removing), ManageChildActivityTest.awaitTask());
+		// Listeners must hear of the change at least once.
+		assertTrue(updates.count >= 1);
+		assertEquals(1, data.selectAllChildren().size());
+		assertEquals(bo, data.selectAllChildren().get(0));
+		// Both removed children lose their alarms, while Bo keeps his one.
+		assertTrue(ManageChildActivityTest.alarmsOf(ada).isEmpty());
+		assertTrue(ManageChildActivityTest.alarmsOf(cy).isEmpty());
+		assertEquals(1, ManageChildActivityTest.alarmsOf(bo).size());
+		assertEquals(View.GONE, controls.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		// After the rebuild the list holds Bo, the add row and the footer, whose label speaks of one
+		// child again.
+		assertEquals(3, list.getChildCount());
+		assertEquals("Bo", text((ViewGroup) list.getChildAt(0), R.id.childName));
+		assertFalse(removeBox(list, 0).isChecked());
+		assertEquals(app.getString(R.string.customize_articles), text((ViewGroup) list.getChildAt(2), R.id.customizeArticlesText));
+	}
+
+	@Test
+	public void unmarkingTheLastMarkedRowHidesTheRemoveControls() throws Exception {
+		child("Ada", 400);
+		child("Bo", 30);
+		ListView list = open();
+		View controls = controls(list);
+
+		removeBox(list, 0).performClick();
+		removeBox(list, 1).performClick();
+		assertTrue(removeBox(list, 0).isChecked());
+		assertTrue(removeBox(list, 1).isChecked());
+		assertEquals(View.VISIBLE, controls.getVisibility());
+
+		// One row is still marked, so the controls stay.
+		removeBox(list, 0).performClick();
+		assertFalse(removeBox(list, 0).isChecked());
+		assertEquals(View.VISIBLE, controls.getVisibility());
+
+		// Unmarking the last marked row hides them again.
+		removeBox(list, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(removeBox(list, 1).isChecked());
+		assertEquals(View.GONE, controls.getVisibility());
+
+		// Marking and unmarking opens nothing, removes nothing and notifies nobody.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(2, data.selectAllChildren().size());
+		assertEquals(0, updates.count);
+	}
 }
